Reading the reader list can fail outright when the list handed back by the native library is malformed. If a name's two-character length prefix promises more characters than remain, for instance because the list was cut short, the whole ListReader call dies with a StringIndexOutOfBoundsException. That loses the readers that were parsed correctly before the bad entry. A prefix such as "-5" does the same. Parsing should keep every complete name found before a bad entry. It should drop a truncated last entry rather than crash, and it should accept only two plain decimal digits as a length prefix.

The reader list from the native side is a flat string in which every name is preceded by its length as two decimal characters. `extractReader` takes the first two characters and turns them into a number with `Integer.parseInt`. It cuts the name with `substring(2, 2 + length)` and then recurses on the rest. The comment above the parsing already admits the weak spot: a length beyond the remaining text makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches that exception, so it goes through `ListReader` to the caller. Every name that was already parsed is lost with it.

This can plausibly happen. `ListReader` gives the native call a fixed 1024-byte buffer, and `Native.toString` decodes whatever is there up to the first zero byte. If the native library fills the buffer with a long list, the last entry probably arrives cut off. Then its prefix says, for example, 14, while only a few characters follow. A single damaged entry should not cost the caller the readers that arrived complete. The caller only needs one of those names to go on and call `OpenReader`.

The second cause is the prefix check itself. `Integer.parseInt` accepts a leading sign. "-5" parses to -5, and `substring(2, -3)` throws the same exception. "+5" parses to 5 and is quietly accepted. The javadoc says the prefix is two decimal digits, and the code should enforce exactly that. I check both characters against '0' to '9' in a small private helper instead of using `Character.isDigit`. `isDigit` would also let through non-ASCII digits that `parseInt` happens to understand. Once both characters are ASCII digits, `Integer.parseInt` cannot fail, so the try/catch around it can go. A prefix that fails the check ends parsing of that tail with an empty list, as a non-numeric prefix does today.

For the over-long case I compare `2 + length` against `readers.length()` before cutting. If the prefix asks for more than remains, the method returns the list collected in this call, which is empty at that point because each call handles one entry. Because of the recursion, the earlier calls keep their names and add this empty result. So the overall effect is that everything before the truncated entry survives and the truncated entry disappears. The boundary is inclusive on the good side: an entry that ends exactly at the end of the string, with `2 + length` equal to the length, is still parsed, and `leftReaderName` is then empty, so the recursion stops.

I considered keeping the partial name instead of dropping it. A shortened name would not match any real reader, and passing it to `OpenReader` would only move the failure to a less obvious place. Dropping it is the honest choice. I also considered catching `StringIndexOutOfBoundsException` around the substring calls. That would hide the real condition behind an exception used for control flow and could swallow unrelated mistakes. An explicit bounds check says what is being guarded.

I leave the recursion alone. The comment already states that stack depth grows with the number of readers, and a 1024-byte list cannot hold enough entries to make that a concern. Turning the method into a loop would be a separate change. The short-input check for fewer than two characters stays as it is. So does the skipping of empty names from a "00" prefix.

Take "05ABCDE03XY" as an example. Today the first call yields "ABCDE" and recurses on "03XY". There `substring(2, 5)` on a four-character string throws, and the caller gets an exception instead of any list. With the new check the inner call sees that 5 is greater than 4 and returns an empty list, so the result is ["ABCDE"]. For "-5ABC", today `parseInt` gives -5 and the substring throws. Now '-' fails the digit check and the result is an empty list.

The existing cases in the reader rules test keep their results. "17Virtual PCD 00 0014Feitian SCR301" still splits into the two names, since both prefixes are digits and both lengths fit exactly. "0003ACR" still skips the empty name and yields ["ACR"]. "x" is still too short. "ABreader" still fails the prefix check and gives an empty list. The only caller-visible differences are the ones the task asks for. Malformed lists now return the complete leading entries instead of throwing, and a signed prefix like "+5" is no longer read as a length.

Several comments have to follow the code. The note beside the substring that promises an exception becomes false, so it now describes dropping the truncated entry. The javadoc gains a sentence on how bad prefixes and truncated entries are treated. The comment on the 1024-byte buffer in `ListReader` now mentions that a list which does not fit probably arrives cut short, and that only whole entries are kept. The comment on the removed catch block moves to the new digit check.

A test should pin down a truncated last entry after a good one, giving only the good name. It should cover a truncated entry alone, giving an empty list, and a negative prefix giving an empty list. It should also check that "+3ABC" is rejected. One more case is worth adding: an entry that ends exactly at the end of the input is still accepted, which guards the inclusive bound.

@@ -30,7 +30,8 @@
 	public List ListReader() {
 		IntByReference status = new IntByReference();
 		// The native list is written into this fixed 1024-byte buffer; Native.toString stops at
-		// the first zero byte before the list is parsed.
+		// the first zero byte before the list is parsed. A list that does not fit probably arrives
+		// cut short; extractReader then keeps only the entries that arrived whole.
 		final byte[] nameBuffer = new byte[1024];
 		int ret = NativeSmartCardLib.SYNC_INSTANCE
 				.ListReader(nameBuffer, status);
@@ -150,6 +151,9 @@
 	/**
 	 * Splits the native reader list, where each name is prefixed by its
 	 * length as two decimal digits.
+	 * An entry whose prefix is not two decimal digits ends the parsing, and an
+	 * entry whose prefix promises more characters than remain is dropped as
+	 * truncated; in both cases the names found before it are kept.
 	 */
 	public List extractReader(String readers) {
 		List readersList = new ArrayList();
@@ -161,18 +165,26 @@
 			return readersList;
 		}
 		// Example: "05ABCDE03XYZ" gives length 5 and name "ABCDE", then recursion on "03XYZ" gives
-		// "XYZ". A length beyond the remaining text makes substring throw
-		// StringIndexOutOfBoundsException.
+		// "XYZ". A length beyond the remaining text marks a truncated last entry, which is
+		// dropped.
 		String slength = readers.substring(0, 2);
 
-		int length = 0;
-		try {
-			length = Integer.parseInt(slength);
-		} catch (NumberFormatException numberFormatException) {
-			// A non-numeric prefix ends parsing for this tail with an empty list.
+		// The prefix must be exactly two decimal digits. Integer.parseInt alone would also take
+		// a sign, so "-5" gave a negative length and "+5" a positive one.
+		if (!isDecimalDigit(slength.charAt(0)) || !isDecimalDigit(slength.charAt(1))) {
+			// A prefix that is not two decimal digits ends parsing for this tail with an empty
+			// list.
 			return readersList;
 		}
+		int length = Integer.parseInt(slength);
+
 		// get name
+		if (2 + length > readers.length()) {
+			// The prefix promises more characters than remain, as when the native list is cut
+			// short by its buffer. The incomplete name cannot be opened, so it is dropped and
+			// parsing stops; the names found by the earlier calls are kept.
+			return readersList;
+		}
 
 		String readerName = readers.substring(2, 2 + length);
 		String leftReaderName = readers.substring(2 + length, readers.length());
@@ -190,6 +202,14 @@
 
 		return readersList;
 
+	}
+
+	/**
+	 * Tells whether c is one of the ASCII digits 0 to 9 allowed in a length
+	 * prefix of the native reader list.
+	 */
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
